On the notification centre, someone who has scrolled far down a long list can only get back to the newest items by swiping repeatedly. Tapping the toolbar should bring the list back to the first notification with a short animation, however long the list is.

The toolbar is set up with a title and a back arrow, and a tap on the rest of it has no handler in this setup. The activity already has scrollToTop, which jumps straight to position 0, but nothing in the toolbar setup connects a tap to it. With the first visible item at position 40, a tap on the title currently leaves the list at 40.

I could point the tap at scrollToTop, but an instant jump after a tap gives no sense of where the content went. I also don't want to make scrollToTop itself animate: it is public, and NotificationRefreshListener is constructed with this activity, so it probably calls that method and relies on the jump. A separate private method leaves that behaviour alone. A plain smooth scroll has its own drawback, because its duration grows with the distance, so a long list would crawl past. I therefore cap the animated part at ten items: beyond that, the list jumps to position 10 first and animates from there.

With the new behaviour, a first visible position of 40 is above the limit, so the list jumps to 10 and then glides to 0. From position 6 there is no jump, only the glide. Exactly 10 also just glides, since the comparison is strict. On an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

The back arrow should keep working, because a toolbar's navigation button takes its own clicks, separate from the click listener on the toolbar itself. It still has to be checked that the toolbar scroll helper attached just afterwards doesn't install a click listener of its own. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far start, that a tap on an empty list is harmless, and that the back arrow still closes the screen.

@@ -55,6 +55,19 @@
         findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
     }
 
+    /**
+     * Animates back to the first item. From further down than SMOOTH_SCROLL_LIMIT it jumps to that
+     * position first, so the animation stays short however long the list is.
+     */
+    private fun smoothScrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun showEmptyState(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space; the icon and text
         // below are set on every call, whether the panel is shown or hidden.
@@ -107,6 +120,8 @@
         supportActionBar?.setTitle(R.string.notification_center_title)
         val view = findViewById<BrandAwareToolbar>(R.id.toolbar)
         displayBackArrow(view)
+        // A tap on the toolbar outside the back arrow returns the list to the first notification.
+        view.setOnClickListener { smoothScrollToTop() }
         ViewUtils.applyStatusBarPadding(findViewById<BrandAwareToolbar>(R.id.toolbar))
         ViewUtils.attachToolbarScroll(findViewById<RecyclerView>(R.id.list), findViewById<BrandAwareToolbar>(R.id.toolbar))
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -150,5 +165,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Largest number of items the scroll back to the top animates over.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
